A cutting with a single element along one of its axes gets more corner annotations than it has corner elements. A linear cutting of one element still shows two labels, and a matrix cutting with one row or one column still shows four, so the same element number is drawn twice for one element. Show one annotation per distinct end or corner element in these cases, and keep the display in step when the element counts are changed. Cuttings with several elements on every axis must keep the labels, order and placement they have today.

The label count is decided purely by the type of cutting. With annotations visible, computeState returns a list of 2 for any DecMultiLineaire and a list of 4 for any DecMultiMatriciel, and neither branch looks at how many elements the cutting holds. That is right as long as every axis has two distinct ends. When an axis carries a single element, its two ends are the same element, and the fixed count asks for more labels than there are things to name.

Take a matrix cutting with 16 elements along its length and 1 across its width, whose only row of numbers is {0..15}. In LabelNode, nbElt1 is 16 and nbElt2 is 1, so index 0 reads elemNbList[0][15] and index 1 reads elemNbList[0][15] as well: both say "16". Indices 2 and 3 both read elemNbList[0][0] and say "1". The anchors follow the same pattern, since the Dy shift of one centred element should be zero. ShiftDirectionNode makes it worse outside the disabled state: it pushes indices 1 and 3 deeper than 0 and 2, so the duplicates appear as a second, lower line of the same numbers.

The count itself is easy to derive. An axis with one element has one end, any other axis has two, and a matrix has the product of its two axes. The 16 by 1 matrix then gets 2 labels, a 1 by 1 matrix gets 1, a one-element linear cutting gets 1, and a 16 by 4 matrix still gets 4. I test for exactly one element instead of "fewer than two", so that a count of zero keeps whatever it does now; an empty cutting is a separate question and I don't want to settle it by accident.

Lowering the count is not enough, because labels are asked for by position from zero. With 2 labels on the 16 by 1 matrix, positions 0 and 1 would be used, and today both of those mean the +Dx end: the result would be "16" twice and no "1" at all. With one element along the length instead, positions 0 and 1 are the +Dy and -Dy corners, which are distinct and exactly the pair wanted. So only the single-element width needs a translation, where position 1 has to stand for corner 2, the (-Dx,+Dy) one. Every other position already names the right corner.

I could do that translation once in getStateNode and hand the corner to the three nodes. It is tempting because it would leave the nodes alone, but it freezes the answer at the moment the label is built, while decoupageNode is a live value. If the width goes from 1 to 4 elements, the label at position 1 has to move from corner 2 to corner 1, and a label built earlier would keep the old corner unless whoever holds it rebuilds it, which I would still have to check. Resolving the corner inside each computation, from the cutting that computation has just read, avoids relying on that.

Renumbering the corners so that the useful ones come first is the other option. It would reorder the labels of ordinary matrices, even though an order starting with two opposite corners would work for both a one-row and a one-column cutting. A shared translation used by LabelNode, AnchorNode and ShiftDirectionNode keeps the present order and, more importantly, keeps the three in agreement: text, point and offset must describe the same corner, so none of them should work it out on its own.

Dependencies need care. The list state depends only on the visibility node and decoupageNode today, which suits a count based on type alone. LabelNode registers the individual count nodes explicitly, which suggests that a change inside the cutting probably does not always reach dependents through decoupageNode. The list state therefore has to depend on the linear element count and both matrix counts. ShiftDirectionNode needs the width count too, since its choice of depth now turns on it.

The depth rule comes out well. On the 16 by 1 matrix, position 1 resolves to corner 2, which does not get the extra push, so "16" and "1" sit at the same depth. On a 1 by 4 matrix, position 1 stays corner 1 and keeps its push, exactly as that corner is treated today.

Positions beyond the reduced count may still be evaluated briefly if a label outlives a shrinking list. Leaving positions 2 and 3 untranslated keeps them on valid corners, so nothing new can go out of range. It does mean the remark in AnchorNode about indices outside the label count falling through to ORIGINE has to speak of the type's maximum, because the guard there is still 4 for any matrix.

Tests should pin the counts for linear 1 and 16, and for matrices 16 by 4, 16 by 1, 1 by 4 and 1 by 1, along with 0 when annotations are hidden. For the 16 by 1 case, they should check that the second label carries the number and the anchor of the -Dx end, at the same depth as the first. One more case should change the width from 1 to 4 on a live cutting and check that the count goes from 2 to 4 and that the label at position 1 moves to the (+Dx,-Dy) corner.

@@ -1,7 +1,8 @@
 /*
  * Produces corner annotations for a multi-element transducer cutting, with each label showing an
  * element number near an end or corner element. computeState only reports how many labels there
- * are: 2 for a linear cutting, 4 for a matrix cutting, and 0 otherwise or when annotations are
+ * are: up to 2 for a linear cutting, up to 4 for a matrix cutting (an axis holding one element
+ * has a single end, so it gets fewer labels), and 0 otherwise or when annotations are
  * hidden. getStateNode builds each label from three compute nodes: LabelNode for the text,
  * AnchorNode for the point and ShiftDirectionNode for the offset. These three must agree on what
  * an index means. One DelayLawNode, built in the constructor, turns the rafale index into an
@@ -82,15 +83,18 @@
 		delayLawNode = new DelayLawNode(rafaleNode, rafaleIndexNode, displayEmissionEvenIfRxMode);
 		
 		displayAnnotationNode = context.getElemRefAnnotationVisibilityNode();
-		// The label count depends only on visibility and on the cutting, so these are the only
-		// dependencies of the list state itself.
+		// The label count depends only on visibility, on the cutting and on its element counts, so
+		// these are the only dependencies of the list state itself.
 		addDependency(this.displayAnnotationNode);
 		addDependency(this.decoupageNode);
-	}
-	
-	/**
-	 * Builds three new compute nodes on every call. The index must be in 0..1 for a linear cutting
-	 * and 0..3 for a matrix cutting, matching the count from computeState.
+		addDependency(this.decoupageNode.getDecMultiLineaireNode().getNbElementNode());
+		addDependency(this.decoupageNode.getDecMultiMatricielNode().getNbEltLongueurNode());
+		addDependency(this.decoupageNode.getDecMultiMatricielNode().getNbEltLargeurNode());
+	}
+	
+	/**
+	 * Builds three new compute nodes on every call. The index is a label position and must be below
+	 * the count from computeState; each node resolves it to a corner with toCornerIndex.
 	 */
 	@Override
 	public V3DLabelStateNode getStateNode(int index)
@@ -113,13 +117,38 @@
 		final DecMulti decoupage = this.decoupageNode.getValue();
 		if (decoupage instanceof DecMultiLineaire)
 		{
-			return new V3DLabelListState(2);
+			return new V3DLabelListState(countEnds(((DecMultiLineaire) decoupage).getNbElements()));
 		}
 		else if (decoupage instanceof DecMultiMatriciel)
 		{
-			return new V3DLabelListState(4);
+			final DecMultiMatriciel elem = (DecMultiMatriciel) decoupage;
+			return new V3DLabelListState(countEnds(elem.getNbEltLongueur()) * countEnds(elem.getNbEltLargeur()));
 		}
 		return new V3DLabelListState(0);
+	}
+	
+	/**
+	 * Number of distinct end elements along an axis: both ends are the same element when there is
+	 * only one.
+	 */
+	private static int countEnds(int nbElem)
+	{
+		return nbElem == 1 ? 1 : 2;
+	}
+	
+	/**
+	 * Corner shown by the label at the given position. With a single element across the width,
+	 * corners 0 and 1 are the same element, so the second label stands for corner 2 (-Dx side).
+	 * In every other case the position is the corner.
+	 */
+	private static int toCornerIndex(DecMulti decoupage, int index)
+	{
+		if (index == 1 && decoupage instanceof DecMultiMatriciel
+				&& countEnds(((DecMultiMatriciel) decoupage).getNbEltLargeur()) == 1)
+		{
+			return 2;
+		}
+		return index;
 	}
 	
 	/**
@@ -216,18 +245,19 @@
 				}
 				else // DecMultiMatriciel
 				{
-					if (index == 0)
+					final int corner = toCornerIndex(decMulti, index);
+					if (corner == 0)
 					{
-						// Matrix index mapping mirrors AnchorNode: the last row goes with +Dy and
-						// the last column with +Dx. Indices 0 to 3 are therefore (+Dx,+Dy),
+						// Matrix corner mapping mirrors AnchorNode: the last row goes with +Dy and
+						// the last column with +Dx. Corners 0 to 3 are therefore (+Dx,+Dy),
 						// (+Dx,-Dy), (-Dx,+Dy) and (-Dx,-Dy).
 						return String.valueOf(1 + elemNbList[nbElt2 - 1][nbElt1 - 1]);
 					}
-					else if (index == 1)
+					else if (corner == 1)
 					{
 						return String.valueOf(1 + elemNbList[0][nbElt1 - 1]);
 					}
-					else if (index == 2)
+					else if (corner == 2)
 					{
 						return String.valueOf(1 + elemNbList[nbElt2 - 1][0]);
 					}
@@ -272,7 +302,7 @@
 		public Point3D computePropertyValue()
 		{
 			final DecMulti decMulti = decoupageNode.getValue();
-			// An index outside the label count of the current type falls through to ORIGINE.
+			// An index beyond the largest label count of the current type falls through to ORIGINE.
 			if (decMulti instanceof DecMultiLineaire && index < 2)
 			{
 				final DecMultiLineaire elem = (DecMultiLineaire) decMulti;
@@ -309,17 +339,18 @@
 				final Vecteur3D shiftVect1 = referenceRepere.getDx().getVecteur().mult(longShift);
 				final Vecteur3D shiftVect2 = referenceRepere.getDy().getVecteur().mult(widthShift);
 				
-				// The signs of the Dx and Dy shifts per index match the element picked by
-				// LabelNode for the same index.
-				if (index == 0)
+				// The signs of the Dx and Dy shifts per corner match the element picked by
+				// LabelNode for the same corner.
+				final int corner = toCornerIndex(decMulti, index);
+				if (corner == 0)
 				{
 					return referenceRepere.getOrigine().add(shiftVect1).add(shiftVect2);
 				}
-				else if (index == 1)
+				else if (corner == 1)
 				{
 					return referenceRepere.getOrigine().add(shiftVect1).add(shiftVect2.inv());
 				}
-				else if (index == 2)
+				else if (corner == 2)
 				{
 					return referenceRepere.getOrigine().add(shiftVect1.inv()).add(shiftVect2);
 				}
@@ -353,6 +384,8 @@
 				int index)
 		{
 			super(Vecteur3D.class, referenceNode, lsdelayHeightsNode, decoupageNode, delayLawNode);
+			// The width count decides which corner the index stands for.
+			this.addDependency(decoupageNode.getDecMultiMatricielNode().getNbEltLargeurNode());
 			this.referenceNode = referenceNode;
 			this.decoupageNode = decoupageNode;
 			this.lsdelayHeightsNode = lsdelayHeightsNode;
@@ -427,9 +460,10 @@
 				}
 			}
 			
-			// Matrix indices 1 and 3 are the -Dy corners. They are pushed two extra base offsets
+			// Matrix corners 1 and 3 are on the -Dy side. They are pushed two extra base offsets
 			// further, so they do not sit at the same depth as the +Dy corners.
-			if (decMulti instanceof DecMultiMatriciel && (index == 3 || index == 1))
+			final int corner = toCornerIndex(decMulti, index);
+			if (decMulti instanceof DecMultiMatriciel && (corner == 3 || corner == 1))
 			{
 				maxLSHeights += shiftFromEcho * 2.0;
 			}
